When the node argument of a (setf labels-free-specials) call is already declared as a labels-node, the inline slot store wraps it in a second, identical declaration. The expansion should keep such an argument as written, so expanded code stays readable and carries no redundant type assertion.

The return statement always builds a fresh (the labels-node ...) list around labelsnode, whatever that form looks like. For a plain variable this is what we want, because the slot store then sees a declared structure type. If the caller has already written the declaration, though, the same assertion ends up nested inside itself. The result is still correct, but it is noisier to read in an expansion, and the compiler probably has to look at the type twice, possibly checking it twice under safe settings.

With the present line, (f v n) gives (structure-set (the labels-node n) 5 v), and (f v (the labels-node n)) gives (structure-set (the labels-node (the labels-node n)) 5 v). Afterwards the first result is the same, while the second becomes (structure-set (the labels-node n) 5 v). The slot position and the value stay where they are in both cases.

I only want to recognise the exact declaration this transform would add itself. A form such as (the node n) names another type, so it still needs the labels-node wrapper. Peeling off any declaration and rebuilding it would lose what the caller asserted, so passing the matching form through untouched is the safer choice. The test has to tolerate arbitrary argument forms: a symbol is not a cons and goes straight to the wrapper, and a dotted form like (the . x) must not reach cadr(), so I check that the cdr is a cons first. A malformed (the labels-node) passes through as it stands; today it is wrapped with the same fault inside, so rejecting it is still left to whatever processes the expansion.

The transform is created by jvm_650 through the no-argument constructor, which needs no change. A test should pin down the plain variable, the already declared node, a node declared with a different type, and the dotted form, comparing the whole returned list each time.

@@ -28,6 +28,9 @@
   );
   private static final Symbol THE_SYMBOL = Symbol.THE;
   private static final Symbol LENGTH_SYMBOL = Symbol.LENGTH;
+  private static final Symbol CAR_SYMBOL = Lisp.internInPackage(
+    "CAR", "COMMON-LISP"
+  );
   private static final Symbol LABELS_NODE_CLASS = Lisp.internInPackage(
     "LABELS-NODE", "JVM"
   );
@@ -59,6 +62,19 @@
     // The node is the second argument, after the new value.
     final LispObject labelsnode = arg.cdr().cadr();
     // Example: (f v n) expands to (structure-set (the labels-node n) 5 v).
-    return new Cons(STRUCTURE_SET, new Cons(new Cons(THE_SYMBOL, new Cons(LABELS_NODE_CLASS, new Cons(labelsnode))), new Cons(SLOT_INDEX, new Cons(value))));
+    return new Cons(STRUCTURE_SET, new Cons(declareNode(thread, labelsnode), new Cons(SLOT_INDEX, new Cons(value))));
+  }
+
+  /**
+   * Declares the node form as a LABELS-NODE. A form that already is (the labels-node ...) is
+   * returned as it stands.
+   */
+  private static LispObject declareNode(LispThread thread, LispObject node) {
+    // The check on the cdr keeps cadr() away from dotted forms.
+    if (node instanceof Cons && thread.execute(CAR_SYMBOL, node) == THE_SYMBOL
+        && node.cdr() instanceof Cons && node.cadr() == LABELS_NODE_CLASS) {
+      return node;
+    }
+    return new Cons(THE_SYMBOL, new Cons(LABELS_NODE_CLASS, new Cons(node)));
   }
 }
